A repeating alarm has no way to skip just its next ring. If a user is off on Thursday but still wants the Monday/Thursday alarm afterwards, the only choices today are to switch the whole alarm off or to untick Thursday. Either way they have to remember to undo it later.

I want a one-off skip. The next occurrence is passed over, and everything that reports the next ring moves on to the occurrence after it: the time string, the toast text and the notification text. The skip should lapse by itself once the skipped moment has gone. It should only be possible for alarms that actually repeat and have no fixed date.

Everything that shows or schedules the next ring goes through getNextAlarmTime. It builds today at the set hour and minute with seconds at 0, and moves to tomorrow if that moment is already before now. It then adds the result of addDaysToToday, which counts days forward to the first enabled repeat day. Finally it overwrites the day, month and year with any non-zero fixed-date fields. Nothing in that chain can say "not this one, the one after". The alarm object's only lever is the repeat flags, plus the active flag, which callers read through getAlarmActive. Both are permanent settings, so a one-off absence has to be faked by changing them and changing them back.

The skip has to live inside the calculation, not in the callers. getTimeUntilNextAlarmMessage, getNotificationMessage and getAlarmTimeString all start from getNextAlarmTime. The first two then read mAlarmCalendar directly, including for the weekday name. If getNextAlarmTime returns the post-skip occurrence and leaves it in mAlarmCalendar, every message follows without being touched.

I need to decide how to remember which occurrence is skipped. A plain boolean would not work, because the calculation is rebuilt from the current time on every call. A boolean has no idea when the skipped ring has passed, so it would keep pushing every future occurrence back by one. Instead I store the moment of the skipped occurrence and only skip when the freshly computed candidate is that same moment.

Two calculations of the same occurrence do not produce identical milliseconds. The code sets SECOND to 0 but never touches MILLISECOND, so each fresh Calendar.getInstance() carries whatever milliseconds the clock had. I could add a MILLISECOND reset, but that would change what getNextAlarmTime returns today for every caller. I would rather compare at minute resolution. A small private helper turns a Calendar into minutes since the epoch by dividing getTimeInMillis by DateUtils.MINUTE_IN_MILLIS, and the stored value mSkippedAlarmMinute is kept in the same unit, with 0 meaning nothing is skipped.

I use equality, not "at or before". With "at or before", if the user later moved the alarm earlier, an unrelated earlier occurrence would be swallowed. With equality, a schedule change simply stops matching. The stale value then does nothing, and once its minute is in the past no future candidate can equal it again. That is also how the skip lapses on its own with no clean-up code.

To apply the skip, getNextAlarmTime becomes a thin wrapper that assigns the result of a private computeNextAlarmTime(boolean honourSkip) to mAlarmCalendar. The computation itself moves into that method on a local Calendar. The public method still rebuilds mAlarmCalendar on every call, so the message methods keep working as they do. The query methods can ask for the unskipped occurrence without disturbing mAlarmCalendar.

Inside the computation, the skip step sits right after the first repeat scan. When the candidate's minute equals mSkippedAlarmMinute, it adds one day and runs addDaysToToday again from there. Starting the rescan one day later is what guarantees it cannot land on the skipped date again. addDaysToToday returns 0 when the day it is given is itself enabled, so I cannot simply rescan from the same day.

Take the case where it is Wednesday 08:00 and the alarm is 07:00 on Monday and Thursday. Today the answer is Thursday 07:00. After the user asks to skip, the stored minute is Thursday 07:00. The candidate matches, moves to Friday, and the scan runs Friday, Saturday, Sunday, Monday to give 3, so the answer is Monday 07:00. getTimeUntilNextAlarmMessage then sees roughly four days and 23 hours, so days is 4, and it says "on" plus the Monday name.

For a Monday-only alarm, skipping from Monday moves to Tuesday, and the scan needs 6 more days, so the result is the following Monday. Once Thursday 07:00 has passed in the first example, a fresh calculation starts after it, the candidate is never that minute again, and the alarm behaves as if nothing had been skipped.

Only some alarms can be skipped, and canSkipNextAlarm decides which. It requires at least one repeat flag and all three fixed-date fields at 0. A one-time alarm has nothing after its next ring; turning it off is the honest action there. A fixed date is written over the calculated date at the end of the computation, so a skip would be silently undone by those overrides.

The repeat flags are unboxed the same way addDaysToToday already does. That keeps the existing rule that all seven must be set before use, and adds no new null risk. The condition is also checked again inside the computation. If the user marks a skip and then removes all repeat days or sets a fixed date, the mark is ignored rather than applied to a schedule it no longer fits.

The public surface is small. setSkipNextAlarm(true) records the minute of the unskipped next occurrence and returns whether a skip is now in place. Calling it twice keeps the same mark, because the occurrence is computed with the skip ignored. setSkipNextAlarm(false), or any call on an alarm that cannot skip, clears the mark and returns false. isSkippingNextAlarm reports true only while the stored minute still equals the upcoming unskipped occurrence, so a stale or mismatched mark reads as false. The mark lives only in the object. The database currently writes hours, minutes, date and repeat flags but has no column for it, so persisting it is separate work. Skipping more than one occurrence in a row is deliberately not covered.

A test should fix the clock's weekday and check four things. Skipping a Monday/Thursday alarm from Wednesday yields Monday. A Monday-only alarm skips a full week. setSkipNextAlarm returns false and changes nothing for a one-time alarm or one with a non-zero mAlarmDay. Changing the alarm hour after skipping makes isSkippingNextAlarm false and restores the normal next occurrence. The class comment and the getNextAlarmTime comment both describe the calculation, so each gets a sentence about the skip.

@@ -3,7 +3,8 @@
  * vibration, snooze and volume) and turns them into the next firing time and user-facing text.
  * getNextAlarmTime rebuilds the shared mAlarmCalendar from the current time on every call. The
  * message methods call it first and then format that same calendar, so getNextDayString and the
- * date output depend on that order. callAlarmService is static and sends a broadcast to
+ * date output depend on that order. A repeating alarm can pass over its next occurrence once;
+ * that skip is matched by minute and lapses by itself. callAlarmService is static and sends a broadcast to
  * AlarmServiceBroadcastReceiver through the application context.
  */
 package com.pelvera.ledclock;
@@ -47,6 +48,11 @@
 	 * whatever that last call left here.
 	 */
 	private Calendar mAlarmCalendar = Calendar.getInstance();
+	/**
+	 * Minute (counted from the epoch) of one repeat occurrence the user chose to skip, or 0 when
+	 * nothing is skipped; it matches at most one occurrence and goes stale once that minute passes.
+	 */
+	private long mSkippedAlarmMinute = 0;
 	private Boolean mVibrate = true;
 	private Boolean mRisingVolume = false;
 	private int mMaxVolume = 100;
@@ -278,32 +284,51 @@
 	 * passed, skips ahead to the first enabled repeat day, then applies any non-zero fixed day,
 	 * month or year. Example: it is Wednesday 08:00 and the alarm is 07:00 on Mondays only; 07:00
 	 * Wednesday has passed, so the date becomes Thursday, and four more days reach Monday.
+	 * If that occurrence is the one marked as skipped, the following repeat day is used instead.
 	 */
 	public Calendar getNextAlarmTime() {
 
-		mAlarmCalendar = Calendar.getInstance();
-		mAlarmCalendar.set(Calendar.HOUR_OF_DAY, mAlarmHours);
-		mAlarmCalendar.set(Calendar.MINUTE, mAlarmMins);
-		mAlarmCalendar.set(Calendar.SECOND, 0);
+		mAlarmCalendar = computeNextAlarmTime(true);
+		return mAlarmCalendar;
+	}
+
+	/**
+	 * Does the work of getNextAlarmTime on a fresh Calendar without touching mAlarmCalendar;
+	 * honourSkip false gives the occurrence that would come next if nothing were skipped.
+	 */
+	private Calendar computeNextAlarmTime(boolean honourSkip) {
+
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.HOUR_OF_DAY, mAlarmHours);
+		next.set(Calendar.MINUTE, mAlarmMins);
+		next.set(Calendar.SECOND, 0);
 
 		// This must come before the repeat scan, which starts counting from the resulting date.
-		if (mAlarmCalendar.before(Calendar.getInstance()))
-			mAlarmCalendar.add(Calendar.DATE, 1);
+		if (next.before(Calendar.getInstance()))
+			next.add(Calendar.DATE, 1);
 		
-		mAlarmCalendar.add(Calendar.DATE, addDaysToToday(mAlarmCalendar));
+		next.add(Calendar.DATE, addDaysToToday(next));
+
+		// A skipped occurrence moves on by one day and rescans, which lands on the following
+		// repeat day; only repeating alarms without a fixed date can carry a skip.
+		if (honourSkip && mSkippedAlarmMinute != 0 && canSkipNextAlarm()
+				&& getAlarmMinute(next) == mSkippedAlarmMinute) {
+			next.add(Calendar.DATE, 1);
+			next.add(Calendar.DATE, addDaysToToday(next));
+		}
 
 		// Zero in these fields means no fixed date; the month value goes straight to
 		// Calendar.MONTH, which counts from 0.
 		if (mAlarmDay != 0)
-			mAlarmCalendar.set(Calendar.DAY_OF_MONTH, mAlarmDay);
+			next.set(Calendar.DAY_OF_MONTH, mAlarmDay);
 
 		if (mAlarmMonth != 0)
-			mAlarmCalendar.set(Calendar.MONTH, mAlarmMonth);
+			next.set(Calendar.MONTH, mAlarmMonth);
 
 		if (mAlarmYear != 0)
-			mAlarmCalendar.set(Calendar.YEAR, mAlarmYear);
-
-		return mAlarmCalendar;
+			next.set(Calendar.YEAR, mAlarmYear);
+
+		return next;
 	}
 
 	/**
@@ -540,6 +565,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Minutes since the epoch for c, so two calculations of the same occurrence compare equal
+	 * even though their milliseconds differ.
+	 */
+	private static long getAlarmMinute(Calendar c) {
+		return c.getTimeInMillis() / DateUtils.MINUTE_IN_MILLIS;
+	}
 	
 	public void setAlarmTime(int hours, int mins) {
 		mAlarmHours = hours;
@@ -555,6 +588,37 @@
 		mAlarmYear = year;
 	}
 
+	/**
+	 * Only an alarm with at least one repeat day and no fixed day, month or year has a later
+	 * occurrence to fall back on.
+	 */
+	public boolean canSkipNextAlarm() {
+		return (mAlarmRepeatMon || mAlarmRepeatTue || mAlarmRepeatWed || mAlarmRepeatThu
+				|| mAlarmRepeatFri || mAlarmRepeatSat || mAlarmRepeatSun)
+				&& mAlarmDay == 0 && mAlarmMonth == 0 && mAlarmYear == 0;
+	}
+
+	/**
+	 * True while the occurrence that would otherwise come next is the one marked as skipped.
+	 */
+	public boolean isSkippingNextAlarm() {
+		return mSkippedAlarmMinute != 0 && canSkipNextAlarm()
+				&& getAlarmMinute(computeNextAlarmTime(false)) == mSkippedAlarmMinute;
+	}
+
+	/**
+	 * Marks the upcoming occurrence as skipped, or clears the mark when skip is false. Returns
+	 * whether a skip is now in place; an alarm that cannot skip keeps no mark.
+	 */
+	public boolean setSkipNextAlarm(boolean skip) {
+		if (skip && canSkipNextAlarm()) {
+			mSkippedAlarmMinute = getAlarmMinute(computeNextAlarmTime(false));
+			return true;
+		}
+		mSkippedAlarmMinute = 0;
+		return false;
+	}
+
 	public String getAlarmPresetTonePath() {
 		return mAlarmPresetTonePath;
 	}
